If an observer registers or unregisters an observer from inside its own callback, the notification pass breaks. Depending on where it sits in the list, the rest of the pass either throws ConcurrentModificationException or silently skips other observers. This is a natural thing to do, for example a one-shot observer removing itself. Every observer should still receive the event, and such changes from inside a callback should be safe.

notifyObserver holds the mObservers lock and walks the list with an enhanced for loop. A callback can call back into registerObserver or unregisterObserver on the same thread. Because Java monitors are reentrant, that call goes straight through and changes the ArrayList while its iterator is still live. The lock only keeps out other threads. It does nothing to protect the pass from the thread that is already inside it.

The outcome depends on the list's shape. Take observers [A, B, C], where A unregisters itself during its callback. The list shrinks to [B, C], the iterator cursor is 1 and the size is 2, so hasNext is true. next() then finds a changed modCount and throws ConcurrentModificationException, and neither B nor C hears the event. With only [A, B], the same self-removal leaves cursor 1 and size 1, so hasNext is false and the loop ends quietly. B is skipped with no error at all. Registering from a callback fails the same way: with [A], where A registers D, the next call to next() throws. The silent case is probably worse than the exception, because a dispatcher just loses an event.

One possible fix is to copy the list under the lock and run the callbacks after releasing it. That would change the documented promise that registration from other threads waits until the pass ends, and other code may rely on that ordering. So I keep the lock held for the whole pass and only iterate over a snapshot taken at the start. Other threads see no difference, and same-thread changes no longer touch the list being walked.

A plain snapshot would still call an observer that an earlier callback has just removed. That would surprise the caller who removed it. Before each callback I check that the element is still in mObservers, and skip it if not. This uses contains, the same equals-based test that registerObserver already uses for duplicates, so the two stay consistent. An observer added during the pass is not in the snapshot, so it first hears the next event. That matches how registering slightly later would behave. The contains check makes the pass quadratic in the number of observers, but these lists are short, so this is acceptable.

With the new lines, [A, B, C] with A removing itself calls A, then B, then C, and nothing throws. [A, B] with A removing B calls only A, because B fails the contains check. [A] with A registering D calls A only, and D is called on the next notify. The Javadoc on notifyObserver should describe these rules, since today it only talks about other threads. Tests should cover self-removal at the start of a three-element list, removal of a later observer, and registration during a pass. Each should check which callbacks ran and that no exception escapes.

@@ -58,11 +58,18 @@
 
     /**
      * The list lock is held while each callback runs, so registration from other threads waits
-     * until the pass ends; callbacks run on the caller's thread.
+     * until the pass ends; callbacks run on the caller's thread. A callback may register or
+     * unregister observers on that same thread: the pass walks a snapshot taken when it starts,
+     * so an observer added during the pass first hears the next event, and an observer removed
+     * during the pass is not called again.
      */
     public void notifyObserver(Consumer<U> action) {
         synchronized (mObservers) {
-            for (U element : mObservers) {
+            List<U> snapshot = new ArrayList<>(mObservers);
+            for (U element : snapshot) {
+                if (!mObservers.contains(element)) {
+                    continue;
+                }
                 action.accept(element);
             }
         }
